The label pills always show their name in white, whatever colour the label has. On a pale label, such as yellow or white, the name can hardly be read, and a pill whose colour is close to the page behind it loses its shape too.

Make every label legible on its own colour, including half-transparent colours and the accent fallback. Names should stay white where white reads well and turn dark where it does not. A pill that would blend into the page should get a thin, subtle outline. The fill colours themselves should stay as they are.

The text colour is fixed when the row is created: `onCreateViewHolder` calls `setTextColor(Color.WHITE)` after the text appearance, and binding then only gives the view its name and a background in the label's colour. The label's colour is data, so nothing guarantees that white shows up on it. The cause is that the two colours are chosen in different places, and the one chosen first knows nothing of the other.

Three inputs show the range. A label with `#F44336` is a mid red; white on it has a contrast ratio of about 3.7, which is fine for a short pill. A label with `#FFFF00` gets the same white text today at a ratio of about 1.07, so the name is practically gone. With `#FFFFFF` the ratio is exactly 1 and the name is invisible. The text colour therefore has to be decided in `bind`, once the fill is known, and the fixed white in `onCreateViewHolder` can go.

For the decision I use `ColorUtils` from androidx.core, which the file already depends on through `TextViewCompat`. Its `calculateContrast` gives the standard luminance ratio, so I need no hand-made brightness formula. I keep white as the preferred colour instead of taking whichever of white and dark scores higher. The higher score would turn many mid-tone labels dark that read well now, and the red above is one of them. White stays when its ratio is at least 3.0; below that the text becomes `#212121`. Any fill light enough to fail white has a luminance above 0.3, which gives the dark text a ratio of more than 5, so there is no fill where both choices are poor.

Transparency needs care. `Color.parseColor` accepts an alpha part, and `calculateContrast` throws `IllegalArgumentException` when its background is not opaque. That call sits after the try block that guards the parsing, so a translucent label would crash the bind if I passed its colour straight in. It would also be the wrong question, because what the reader sees is the colour mixed with the page. I composite the label colour over the page first and measure against the result. `#80F44336` over white comes out as a light pink on which white scores only about 2, so the name turns dark, although the opaque red keeps white.

That calls for a page colour. I take `colorBackground` from the theme of the view's context, which lets a dark theme give a different answer from a light one. The attribute can be missing or can resolve to something other than a plain colour, so I check the type and fall back to white. I also force the value opaque, since a translucent page would bring back the exception. If a list sits on a card or an image, the theme background is only an approximation; I accept that, because the adapter has no better knowledge of what lies behind it.

The page colour also settles the second problem. A white or very pale pill on a white page has no visible edge, and dark text alone would leave the name floating without its pill. When the composited fill and the page differ by a ratio below 1.2, the drawable gets a 1dp stroke in the text colour at a quarter opacity. Deriving it from the text colour makes it work both ways: a dark line around a pale pill on a light page, a light line around a dark pill on a dark page. `#FFFF00` on white gets dark text at a ratio of about 15 and an outline. `#F44336` on white keeps white text and gets no outline.

Recycling matters now that the text colour varies. A holder that last showed a yellow label still carries dark text when it is reused for a red one, so `bind` has to set the colour every time, in the white case as well. The outline cannot linger, because each bind builds a new `GradientDrawable`.

Nothing changes for callers. The menu screen and the modifiers header both create the adapter without arguments and pass lists to `setItems`, and that is all they still need to do. The fill passed to `setColor` is still the label's own colour, alpha included, or the accent colour; the composited value serves only for measuring. The accent fallback goes through the same check, so a light accent gets dark text too.

Tests should bind a holder under a light theme and read `currentTextColor`: white for `#F44336`, dark for `#FFFF00`, dark for `#80F44336`, with no exception in the last case. Binding yellow and then red on the same holder should end in white, which pins the recycling rule. A dark theme with a dark label is worth a case for the outline, as is `#00000000` on a light page, where the name must come out dark.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of food labels as coloured pills. setItems replaces the adapter's own copy of the
  * list and redraws every row. onCreateViewHolder builds each row as a text view in code, with no
- * layout file. LabelViewHolder.bind then fills in the name and a newly made rounded background in
- * the label's colour.
+ * layout file. LabelViewHolder.bind then fills in the name, a text colour that stands out from the
+ * label's colour, and a newly made rounded background in the label's colour. The background gets an
+ * outline when it would otherwise blend into the page.
  */
 package app.ui.labels
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.dpToPx
@@ -20,7 +23,8 @@
 
 /**
  * Food labels ("new", "spicy"...) as small pills in the label's own colour; a label without a
- * valid colour uses the accent colour.
+ * valid colour uses the accent colour. The name is white where white is readable on the pill and
+ * dark elsewhere.
  */
 class LabelAdapter : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
 
@@ -45,9 +49,7 @@
         val horizontal = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
         val vertical = context.resources.getDimensionPixelSize(R.dimen.padding_little) / 2
         textView.setPadding(horizontal, vertical, horizontal, vertical)
-        // This comes after the text appearance so that white overrides any text colour the style
-        // sets.
-        textView.setTextColor(Color.WHITE)
+        // The text colour depends on the label, so bind sets it.
         textView.maxLines = 1
         textView.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -73,16 +75,53 @@
             } catch (e: IllegalArgumentException) {
                 context.getAccentColor()
             }
+            val page = pageColor()
+            // The colour as it appears on screen. A half-transparent label colour lets the page
+            // through, and calculateContrast throws for a background that is not opaque.
+            val shown = ColorUtils.compositeColors(color, page)
+            val textColor =
+                if (ColorUtils.calculateContrast(Color.WHITE, shown) >= MIN_TEXT_CONTRAST) {
+                    Color.WHITE
+                } else {
+                    DARK_TEXT_COLOR
+                }
+            // Set on every bind, because a recycled holder still has the last label's text colour.
+            textView.setTextColor(textColor)
             // Each bind makes a new drawable, so recycled holders do not share one background
             // object.
             textView.background = GradientDrawable().apply {
                 cornerRadius = context.dpToPx(CORNER_DP).toFloat()
                 setColor(color)
+                if (ColorUtils.calculateContrast(shown, page) < MIN_EDGE_CONTRAST) {
+                    setStroke(
+                        context.dpToPx(OUTLINE_DP).toInt(),
+                        ColorUtils.setAlphaComponent(textColor, OUTLINE_ALPHA)
+                    )
+                }
             }
+        }
+
+        /**
+         * The theme's background colour, made opaque; white if the theme has no plain colour there.
+         */
+        private fun pageColor(): Int {
+            val value = TypedValue()
+            val found = textView.context.theme
+                .resolveAttribute(android.R.attr.colorBackground, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) ColorUtils.setAlphaComponent(value.data, 0xFF) else Color.WHITE
         }
     }
 
     private companion object {
         const val CORNER_DP = 12
+        const val OUTLINE_DP = 1
+        const val OUTLINE_ALPHA = 0x40
+        const val DARK_TEXT_COLOR = 0xFF212121.toInt()
+
+        // Contrast ratios run from 1 (same colour) to 21 (black on white).
+        const val MIN_TEXT_CONTRAST = 3.0
+        const val MIN_EDGE_CONTRAST = 1.2
     }
 }
